When a wait in the phone test helper times out, the test fails with nothing but "condition not met". That says nothing about what was being waited for (a web call, a screen start, a cancel mode, a disconnect, a picker row) or what state the phone and stand-in device were in at the time. On a loaded host, finding out why a 30 s wait ran out means rerunning under a debugger. A timed-out wait should name what it waited for and show the app's stored mode, the device's mode, the connection state and the web calls answered so far.

Every wait in this helper ends up in `await(BooleanSupplier)`. It loops up to 3000 times, pumping the main looper and the background service and sleeping 10 ms each time. If the condition still does not hold, it calls `assertTrue("condition not met", ...)`. The same opaque text is what a test sees when a web setup call is never answered in `await(int call)`, when the app never starts a screen in `started`, when the device never leaves a cancel mode in `cancelled`, when a picker list never fills in `pick`, and when the disconnect never lands in `close`. The tests call `phone.await(...)` for their own conditions too, such as track points on the map or the number of messages sent. They get the same message.

The information that would explain a timeout is already within the helper's reach. `mode()` gives the status the app last stored, or -1 when it has none. `device.mode()` gives the stand-in's own mode. `CommunicatorInfo.getInstance().isCommunicatorConnected()` says whether the SDK still thinks it is connected. The `handled` set lists the web call ids that got their callbacks. None of this reaches the failure message today.

I want two things. The first is a label naming what a wait is for. That is an overload `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays and delegates with the label "condition", so the test lambdas still compile and resolve to the same method. Lambdas cannot be confused with the private `await(int)`. The second is a private `state()` that puts the four facts into one line. The timeout assertion becomes `what + " not met within 30 s; " + state()`. The 30 s matches the existing "Up to 30 s" comment and the 3000 × 10 ms loop, which stays as it is.

I also considered sending a log line on every pump, or logging the state on each iteration. That would flood the output of passing tests, and it still would not say which wait failed. A message built once, at the moment of failure, is enough. The message is built after the loop, when failure is all but certain. If the condition happens to turn true on that final check, the extra string does no harm.

Each internal wait then gets a label. Web setup calls read "web call N answered". `started` reads "app to start LoginActivity" or "app to start HomeScreen", and its class-name `assertEquals` gains the label "screen the app started". That way a wrong screen is told apart from no screen at all. `cancelled` labels both halves, "app to see mode 6" and "device back in mode 0 after cancel 6", so a test like the sailor's help-assist cancel shows which half stalled. `close` labels its disconnect wait. In `pick`, the list wait names the picker class and the row. I also put a check before that wait: if `list(...)` finds no ListView on the picker, the test fails with "no list on ..." instead of a NullPointerException inside the lambda. That check only replaces a crash with a readable failure. It loosens nothing.

Here is an example. Say the device stays in mode 6 after a cancel. Today `cancelled(6)` fails with "condition not met". With the labels, it fails with "device back in mode 0 after cancel 6 not met within 30 s; app mode 6, device mode 6, connected true, web calls answered [..]", which points straight at the device side. Or say sign-in never reaches the home screen. Today that is "condition not met". With the labels, it reads "app to start HomeScreen not met within 30 s; app mode -1, ...", and the -1 shows that the app never stored a status.

Passing tests behave exactly as before. The conditions, the loop bounds, the order of pumping and every return value are unchanged. Only the failure texts differ. `state()` stays private, so the helper's surface toward the tests grows only by the labelled `await`, which tests may start to use for their own waits. A check of the change would be to make a condition that never holds, for instance awaiting `phone.mode() == 99`, and confirm that the assertion text carries the label and the mode values.

@@ -104,14 +104,15 @@
     }
 
     private void await(int call) throws InterruptedException {
-        await(() -> handled.contains(call));
+        await("web call " + call + " answered", () -> handled.contains(call));
     }
 
     /** Waits for the next screen the app starts, which must be of this class. */
     private Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        await("app to start " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("screen the app started", screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -120,27 +121,40 @@
         // the disconnect goes to the last command's handler, which the SDK's shared field may hold as null (see SignedInTest)
         CommunicationManager.getInstance(null, new Handler(Looper.getMainLooper())).getCommunicatorStatus();
         BluetoothManager.getInstance().disconnectCommunicator();
-        await(() -> !CommunicatorInfo.getInstance().isCommunicatorConnected());
+        await("device to disconnect", () -> !CommunicatorInfo.getInstance().isCommunicatorConnected());
         WebApiStandIn.stop();
     }
 
     /** Runs the main looper, with the background service taking each start the app asks for, until the condition holds. */
     void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited; on timeout the failure tells it with the state of app and device. */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 30 s, for loaded hosts.
         for (int i = 0; i < 3000; i++) {
             pump();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        assertTrue(what + " not met within 30 s; " + state(), condition.getAsBoolean());
+    }
+
+    /** What the app and the device stand at, for failure messages. */
+    private String state() {
+        return "app mode " + mode()
+                + ", device mode " + device.mode()
+                + ", connected " + CommunicatorInfo.getInstance().isCommunicatorConnected()
+                + ", web calls answered " + handled;
     }
 
     /** Waits for the app to see the device in this cancel mode, which lasts while the cancel goes out, then for mode 0. */
     void cancelled(int mode) throws InterruptedException {
-        await(() -> mode() == mode);
+        await("app to see mode " + mode, () -> mode() == mode);
         // two polls, the later one past the cancel's 5 s
         pass(20);
-        await(() -> device.mode() == 0);
+        await("device back in mode 0 after cancel " + mode, () -> device.mode() == 0);
     }
 
     /** Lets seconds pass on the phone's clock; the background service polls the device every 10 s. */
@@ -185,7 +199,8 @@
         Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity picker = open(screen, started.intent);
         ListView list = list(picker.getWindow().getDecorView());
-        await(() -> list.getChildCount() > row);
+        assertTrue("no list on " + screen.getSimpleName(), list != null);
+        await(screen.getSimpleName() + " list to show row " + row, () -> list.getChildCount() > row);
         // A row the screen handles itself (a greyed assist group) takes the tap before the list.
         if (!list.getChildAt(row).performClick()) list.performItemClick(list.getChildAt(row), row, 0);
         pump();
